A DispatchRunnable with the wrong pair of objects for its kind builds without complaint. The mistake only shows up later as a ClassCastException inside run(), on whatever thread or executor runs it. By then the code that made the bad pair is long gone from the stack, and for some kinds the failure hides in a task that is never completed or a job that is never finished. The pair should be checked against what the kind's branch expects when the runnable is built, with a message naming the kind, the slot and the types.

The runnable dispatches on an integer kind and carries two untyped fields, target and arg. The constructor stores all three without looking at them. Each branch of run() then casts target and arg to the types it needs. The field documentation already promises that a mismatched pair makes run() throw ClassCastException before any work is done. So a wrong pair is always an error, but it is discovered late and far from where it was made.

That lateness is the whole problem. These runnables exist to be deferred: handed to executors, posted to threads, wrapped around tasks. When a cast fails, the stack trace shows run() and the executor's machinery, not the call site that chose the kind and the objects. Case 26 shows the cost. Its line `(CompletableTask)((Wrapper)this.arg).task` throws before the try block is reached. If arg is not a Wrapper, the Callable never runs and nothing is ever set on the task. Whoever waits on that task just waits. The class header says the three fields are all the state there is, so the constructor has everything it needs to catch the mistake at once.

I want the check to mirror the top-level casts exactly and add nothing. Each kind from 0 to 28 gets one pair of classes, the types its branch casts target and arg to. For case 2, that is DefaultSourceProvider rather than the declared SourceProvider, because the cast is to DefaultSourceProvider. For case 15 it is JobInfoSchedulerService. For case 10, arg goes straight to accept(Object), so its slot is Object.class and always passes. Any other kind, negative ones included, falls to the switch's default branch, which casts to WorkDatabase and WorkScheduler, so those two form the default pair.

Null has to pass. A Java cast of null succeeds, so today a null target or arg gets past the casts. Case 6 even documents what happens next: current.getClass() throws NullPointerException before the consumer is reached. If the constructor rejected null, callers that rightly pass null today would break. The rule is therefore "null, or an instance of the expected class", which is exactly what the casts accept. Class.isInstance returns false for null, so I test for null first. The NullPointerException behaviour in case 6 and in releaseEntry stays as it is, and I note in the case 6 comment that the constructor lets null through.

The check covers only the casts of target and arg themselves. Some branches cast values read out of them. Case 26 casts the Wrapper's task to CompletableTask, and case 6 casts the entry's key to Consumer2. Checking those would mean reading fields and calling getKey() in the constructor, which already counts as doing work, and the values could change before run() anyway. I leave those casts to run() and say so in the field documentation and in a comment at case 26, so nobody takes the construction check as a full guarantee.

For the form, I considered adding a branch per kind to a second switch inside the constructor. That would copy the shape of run() and invite the two switches to drift apart. A static table of Class pairs indexed by kind is shorter, sits in one place, and reads as a list of the file's contract. The comment on each row names the action, so the table doubles as an index to run(). Kinds outside the table's range use a separate default pair, which matches how the switch treats them. When a kind 29 branch is added later, a row has to be added too. Without it, kind 29 would be checked against the default pair and rejected, a loud failure rather than a silent one.

The exception is IllegalArgumentException. The failure is a bad constructor argument, and the file already throws IllegalArgumentException elsewhere for inconsistent input. The message gives the kind, whether target or arg is at fault, the expected class name and the actual class name, for example "Kind 26 expects arg of type app.wrappers.Wrapper but got java.lang.String". Target is checked before arg, in the same order the branches cast them, so a pair that is wrong in both places reports target, as run() would have.

Take new DispatchRunnable(26, callable, "x"). Today it constructs, and when run it throws ClassCastException at the Wrapper cast, with callable.call() never invoked and the task left incomplete. With the check, the constructor throws IllegalArgumentException with the message above, in the caller's own frame, and no runnable exists to be scheduled. Take new DispatchRunnable(6, entry, null) with entry a Map.Entry. Today it constructs, and run throws NullPointerException at current.getClass(). With the check it still constructs, since null passes, and run behaves exactly as before.

Now the default. new DispatchRunnable(99, database, scheduler) with a WorkDatabase and a WorkScheduler constructs and runs the cancelling branch as today. new DispatchRunnable(-1, database, "name") now fails in the constructor on arg, because -1 is outside the table, gets the default pair, and a String is not a WorkScheduler. Today it would fail at the WorkScheduler cast in the default branch.

One side effect to weigh: building the table resolves every class literal in it when DispatchRunnable is initialised. Today each class is only needed when its branch runs. All of these types are already referenced by run(), and they are probably all packaged with the app, JobInfoSchedulerService included. The platform types such as SurfaceTexture, Typeface and JobParameters exist on any API level the job-scheduler branch can run on. So I expect no new class-loading failures, but it is worth keeping in mind if a type from an optional library ever shows up in a branch.

The fields stay public final with the same names, and the constructor keeps its signature, so anything reading kind, target or arg is unaffected. The check runs before the assignments. That does not matter for a final class, but it means a rejected call leaves no half-built instance to reason about. run() needs no change in behaviour. Its casts become a second line of defence that should only fire for the nested values. I update the comment above the switch and add one before the default branch's casts to say which pair the constructor checked.

The documentation is the other half. The target/arg field comment currently says mismatches surface in run() as ClassCastException, and that becomes false. The header now says the constructor rejects a mismatched pair. The field comment names IllegalArgumentException, explains that null passes, and says nested casts are still run()'s job. The kind field comment gains the note that the default branch's pair is what other values are checked against.

A test should pin down the following. Each kind from 0 to 28 accepts instances of its two expected types, and a value out of range accepts the WorkDatabase/WorkScheduler pair. A null in either slot is accepted for every kind. A wrong arg for kind 26 throws IllegalArgumentException whose message contains "Kind 26", "arg" and the actual class name. A pair wrong in both slots reports target. Kind 10 accepts any arg. Kind 6 with a null arg still builds and still throws NullPointerException from run().

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind code and applied to two
- * untyped objects, target and arg. Both fields are set once in the constructor, and run() casts
- * them to the types its branch expects. The actions include releasing subscribers, notifying
+ * untyped objects, target and arg. Both fields are set once in the constructor, which first
+ * checks that each non-null value is an instance of the type the kind's branch expects and
+ * rejects a mismatched pair with IllegalArgumentException; run() then casts them to those
+ * types. The actions include releasing subscribers, notifying
  * listeners, loading and storing App Check values, wrapping tasks with latches or release handles,
  * and swapping a video surface. Any kind outside 0 to 28 falls through to a branch that cancels
  * work specs found by a database query. The instance holds no state of its own beyond the three
@@ -138,20 +140,85 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(); 0 to 28 each have a case, and any other value runs the default
-     * work-cancelling branch.
+     * work-cancelling branch. The constructor checks target and arg against the pair of types of
+     * the branch this value selects, the default branch's pair for any value outside 0 to 28.
      */
     public final int kind;
     /**
      * What target and arg must be depends on kind; if the pair does not match the kind's casts,
-     * run() throws ClassCastException before doing any work.
+     * the constructor throws IllegalArgumentException naming the kind, the slot and both types,
+     * so the mistake surfaces where the runnable is built rather than on the thread that later
+     * runs it. Null passes the check, as it passes the casts. Casts of values read out of target
+     * or arg, such as the task inside a Wrapper, are still only checked when run() reaches them.
      */
     public final Object target;
     public final Object arg;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        DispatchRunnable.checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * The types run() casts target and arg to, indexed by kind. Each row must match its case in
+     * run(); a kind added to the switch needs a row here, or it is checked against the default
+     * pair below.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ResourceHolder.class, java.util.Set.class}, // 0: drop resource entries by id
+        {Subscriber.class, androidx.lifecycle.e0_2.class}, // 1: unregister observer
+        {DefaultSourceProvider.class, DownloadState2.class}, // 2: dispatch download state
+        {ProfileScreenCallback.class, Subscriber.class}, // 3: release subscriber
+        {DownloadState.class, String.class}, // 4: await surface termination
+        {ViewHolder.class, Consumer2.class}, // 5: deliver current value
+        {java.util.Map.Entry.class, Value.class}, // 6: deliver given value
+        {ExecutionRegistry.class, WorkId.class}, // 7: notify execution listeners
+        {AppContext.class, TokenCallback.class}, // 8: load or create debug secret
+        {TypefaceCallback.class, Typeface.class}, // 9: typeface loaded
+        {ValueConsumer.class, Object.class}, // 10: accept any value
+        {StreamRegistry.class, Event.class}, // 11: handle stream event
+        {Scheduler.class, Request.class}, // 12: execute request
+        {TokenRetriever.class, TokenCallback.class}, // 13: read stored token
+        {PendingTask.class, CountDownLatch.class}, // 14: run task, count down latch
+        {JobInfoSchedulerService.class, JobParameters.class}, // 15: finish job
+        {Runnable.class, ReleaseHandle.class}, // 16: run, then release handle
+        {Acceptor.class, DataEvent.class}, // 17: accept data event
+        {java.util.List.class, Navigation.class}, // 18: notify navigation observers
+        {DeferredProvider.class, ComponentProvider.class}, // 19: provide value once
+        {LazySet.class, ComponentProvider.class}, // 20: add or queue provider
+        {TaggedHolder.class, Item.class}, // 21: add item to cache session
+        {RendererEvents.class, PlayerEvent.class}, // 22: forward player event
+        {RendererEvents.class, Item.class}, // 23: change current item
+        {RendererEvents.class, DecoderStats.class}, // 24: report decoder stats
+        {ThreadConfig.class, Runnable.class}, // 25: configure thread, then run
+        {Callable.class, Wrapper.class}, // 26: complete task with call() result
+        {Context.class, Initializer.class}, // 27: store audio manager, initialize
+        {TextureHolder.class, SurfaceTexture.class} // 28: swap video surface
+    };
+
+    /** The types the default branch casts to, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {WorkDatabase.class, WorkScheduler.class};
+
+    /**
+     * Checks target, then arg, against the types the kind's branch casts them to, so a pair that
+     * is wrong in both slots reports target, as run() would.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        DispatchRunnable.checkType(kind, "target", expected[0], target);
+        DispatchRunnable.checkType(kind, "arg", expected[1], arg);
+    }
+
+    /**
+     * Null is accepted because the matching cast in run() accepts it; the branch then deals with
+     * null the way it does today.
+     */
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -277,7 +344,9 @@
     @Override
     public final void run() {
         // Each case reads target and arg with its own casts and returns. Case 16 returns from
-        // inside its try, and the default case ends the switch.
+        // inside its try, and the default case ends the switch. The constructor has already
+        // matched target and arg against these casts, so only casts of values read out of them
+        // can still fail here.
         switch(this.kind) {
         case 0: {
             ResourceHolder holder = (ResourceHolder)this.target;
@@ -344,7 +413,8 @@
             java.util.Map.Entry entry = (java.util.Map.Entry)this.target;
             Value current = (Value)this.arg;
             Consumer2 key = (Consumer2)entry.getKey();
-            // Throws NullPointerException when arg is null, before the consumer is reached.
+            // Throws NullPointerException when arg is null, before the consumer is reached. The
+            // constructor lets a null arg through, as the cast does, so this still applies.
             current.getClass();
             key.accept(current.value);
             return;
@@ -558,6 +628,8 @@
         }
         case 26: {
             Callable callable = (Callable)this.target;
+            // The constructor only checks that arg is a Wrapper; whether its task is a
+            // CompletableTask is still found out by this cast.
             TaskCompletion completion = (CompletableTask)((Wrapper)this.arg).task;
             try {
                 // The value returned by call() completes the task. Any Exception is stored on the
@@ -601,6 +673,7 @@
             return;
         }
         default: {
+            // These casts match the default pair the constructor checks for kinds outside 0 to 28.
             WorkDatabase database = (WorkDatabase)this.target;
             WorkScheduler scheduler = (WorkScheduler)this.arg;
             WorkSpecDao dao = database.w();
